With a width and font metrics set, wrapping produces malformed lines. A word too wide for a line, coming right after a line that ended on a break, first gets an empty line element of its own. A forced cut right before a newline leaves that newline alone on an extra display line. Forced cuts also measure from the second character of the run rather than the first. Rows therefore don't match what is drawn. Wanted: wrapping never yields an empty line, keeps every newline with the text it ends, and measures cuts from the run's first character.

The wrapping path in remapLines runs one BreakIterator over the whole remapped string and drives a state machine with start, end, lastKnown and prevSize. When a run overflows, it emits start..lastKnown without checking that lastKnown has moved past start. A newline case emits up to end. After the loop, a separate tail loop cuts leftover text at character positions. The state carried between these branches is what goes wrong.

Take width 5, every character 10 pixels wide, forced trimming off, and "aa bbbbbbbb" (the string is "aa bbbbbbbb\n" because the content always ends with a newline). The breaks are 0, 3 and 12. The first overflow emits 0..3 and sets start and lastKnown to 3. The next round measures the empty range 3..3, which fits, so end moves to 12 with prevSize 0. The following round overflows, but prevSize is 0, so lastKnown is still 3 and the code emits 3..3, an empty leaf. Only after that does it emit 3..12. That gives three rows for two visible lines.

With forced trimming on and the same input, the forced cuts run until start is 10. There getForcePosition hits the newline at 11 and returns 11, so 10..11 holds a lone "b" and the next pass emits 11..12, a line holding only the newline. That gives 13 rows, with one empty leaf and one newline-only leaf among them. The old getForcePosition also does endex = i++ before reading s.charAt(i). So it never measures the character at start. It only stays in bounds because the string always ends in a newline.

I don't want to patch each branch, because the overflow branch, the newline branch and the tail loop each make their own guess about where a line may end. I'll replace all of that with one structure. The string is split into hard lines. Each hard line runs from its start up to and including its newline, or to the end of the string. Each hard line is wrapped on its own. Within a hard line, the rule is to take the whole remainder if it fits. Otherwise take the last break opportunity whose run still fits. If even the first run is too wide, cut at character positions when forced trimming is on, or keep that run whole when it is off. Every chosen end is strictly greater than the current start, so no empty element can come out. No display line can span a newline, because a hard line holds at most one newline and it is the last character.

I keep a single BreakIterator over the whole string and ask it for bi.following(start) inside each hard line. A line-break iterator always has a mandatory break right after a newline, so the break at the hard line's end is among the candidates. The loop still checks candidate <= p_nEnd and DONE so it can never run past the hard line. I considered giving the iterator each hard line as its own text. That would shift every break position and need an offset at each use, and it would also reallocate per line. Sharing the iterator avoids both.

The forced cut is rewritten to take the end of the hard line. It walks from the first character of the run and accepts a character while the running width stays within the limit. It always accepts the first character, so a line holds at least one character however narrow the width. It always accepts the newline, which adds no width, so the newline stays with the text it ends and is never stranded. It stops at the end of the hard line, so it can't read past the string even if the content ever lacked its final newline. The documented example still holds: with 10-pixel characters and width 25, the first two characters give 20 and the third would give 30, so it returns start + 2, as before.

The same inputs give cleaner results under the new rule. With trimming off, the width of 0..12 is 110, which is over 5. The first break at 3 measures 30, also too wide, so the run is kept whole and 0..3 is emitted. From 3, the whole remainder is 80 and the next break is 12, so 3..12 is emitted. That is two rows. With trimming on, the cuts give 0..1, 1..2, 2..3 and then one line per "b" from 3 up to 10. At start 10 the cut accepts the "b" and the newline together and returns 12. That gives 11 rows, all non-empty. The existing check that a narrow document gets more than 8 rows for that text still passes.

Ordinary wrapping does not change. With width 35 and "aa bb\n", the old code emitted 0..3 and 3..6. The new code also stops at the break at 3, since the whole hard line is 50 pixels wide. It then fits 3..6 whole. With width 100 and "a\tb\nc", the first hard line measures 10 for "a", a tab jump to the next stop, then the "b". As long as that stays within 100, the result is still one line per hard line, for two rows. Tab handling is untouched, since both the measurement and the cut go through nextTabStop exactly as before. The path without font metrics, which only calls addLines, is not touched either.

Each emitted line goes through addLines with its start and end. A segment here contains at most one newline, at its very end, so addLines produces exactly one element for it. It also applies the same removal shift as today: the change length is added to every end, and to every start that is not 0. So the offset mapping for removals is unchanged. Reusing addLines keeps that rule in one place instead of copying it into a third spot.

The old prevSize comment and the tail-loop comment describe state that no longer exists, so they go. The comment in remapLines now explains the per-hard-line wrapping. The class comment gains the two guarantees, no empty lines and newlines kept with their text, because callers that count rows with getRows will see the difference. The old TODO about DOS line breaks stays with the newline search, since a carriage return is still just measured as a character.

There are some edge cases to watch. A hard line that is exactly one newline has zero width and is emitted whole, as a single line. A run where only the first character is wider than the line produces a one-character line, so progress is guaranteed and the loop ends. When trimming is off and no break follows inside the hard line, the run extends to the hard line's end. Measuring the candidate widths from start each time costs the same repeated scanning the old code already did, so the cost does not grow.

Tests should pin down the two cases above. The first is that with trimming off, "aa bbbbbbbb" at width 5 yields exactly two rows, and no root child has equal start and end offsets. The second is that with trimming on, no line consists of the newline alone and the last line ends at the content length. A third check should keep the existing expectations for the tab example and the metrics-free document.

@@ -18,7 +18,8 @@
 /**
  * A plain-text document whose root holds one leaf element per display line. A line ends after each
  * newline and, when a width and font metrics are set, also where the text would pass that width,
- * breaking at the locale's line-break opportunities.
+ * breaking at the locale's line-break opportunities. No line is empty, and a newline always stays
+ * on the line whose text it ends.
  */
 public class LineWrappedDocument extends AbstractDocument {
 
@@ -231,25 +232,66 @@
   }
 
   /**
-   * Returns where a run that is too wide must be cut, or the index of a newline if one comes
-   * first. E.g. with every character 10 pixels wide and a width of 25, it returns start + 2.
-   */
-  private int getForcePosition(FontMetrics fm, String s, int start, int width) {
-		int endex = start;
+   * Returns where a run that is too wide must be cut, measured from its first character and never
+   * past end. A newline that ends the run is kept with it. E.g. with every character 10 pixels
+   * wide and a width of 25, it returns start + 2.
+   */
+  private int getForcePosition(FontMetrics fm, String s, int start, int end, int width) {
 		int nextX = 0;
 		int i = start;
-		while (nextX < width) {
-			endex = i++;
-			if (s.charAt(i) == '\t') {
-				nextX = (int)nextTabStop(nextX, i);
-			} else if (s.charAt(i) == '\n') {
-				return i;
-			} else {
-				nextX += fm.charWidth(s.charAt(i));
+		while (i < end) {
+			char c = s.charAt(i);
+			int x = nextX;
+			if (c == '\t') {
+				x = (int)nextTabStop(nextX, i);
+			} else if (c != '\n') {
+				x += fm.charWidth(c);
 			}
+			// a line holds at least one character, however narrow the width, and a newline
+			// always stays with the text it ends
+			if (x > width && i > start && c != '\n') {
+				break;
+			}
+			nextX = x;
+			i++;
 		}
-		// a line holds at least one character, however narrow the width
-		return Math.max(endex, start + 1);
+		return i;
+  }
+
+  /**
+   * Adds the display lines for one hard line of str, from p_nStart up to p_nEnd, which includes
+   * its newline if it has one. Each display line ends at the last break opportunity that still
+   * fits the width. A single run wider than the line is cut at character positions when forced
+   * trimming is on and is otherwise kept whole. No line is ever empty.
+   */
+  private void wrapLine(String str, BreakIterator bi, BranchElement lineMap, int p_nStart, int p_nEnd,
+                        int p_contentOffset, boolean remove, int gapsize) {
+    int start = p_nStart;
+    while (start < p_nEnd) {
+      int end;
+      if (getTabbedTextWidth (str, m_FontMetrics, 0, start, p_nEnd) <= m_nWidth) {
+        end = p_nEnd;
+      } else {
+        end = start;
+        int candidate = bi.following (start);
+        while (candidate != BreakIterator.DONE && candidate <= p_nEnd
+               && getTabbedTextWidth (str, m_FontMetrics, 0, start, candidate) <= m_nWidth) {
+          end = candidate;
+          candidate = bi.next ();
+        }
+        if (end == start) {
+          // the first run after start is wider than the line by itself
+          if (m_bForceTrimLongStrings) {
+            end = getForcePosition(m_FontMetrics, str, start, p_nEnd, m_nWidth);
+          } else {
+            end = (candidate == BreakIterator.DONE || candidate > p_nEnd) ? p_nEnd : candidate;
+          }
+        }
+      }
+      // the segment holds at most one newline, at its end, so this adds exactly one line
+      addLines(str, lineMap, start, end, p_contentOffset, remove, gapsize);
+      start = end;
+    }
   }
 
   /**
@@ -309,57 +351,14 @@
       BreakIterator bi = BreakIterator.getLineInstance (m_Locale != null ? m_Locale : Locale.getDefault ());
       bi.setText (str);
       
-      int start       = bi.first();
-      int end         = bi.next();
-      int lastKnown   = end;
-      // prevSize is the width of the previous candidate run. It tells whether a single break
-      // segment is wider than the line by itself.
-      int prevSize    = getTabbedTextWidth (str, m_FontMetrics, 0, start, end);
-  
-      while (end != BreakIterator.DONE) {
-        int size = getTabbedTextWidth (str, m_FontMetrics, 0, start, end);
-        int nextnewline = str.indexOf (0x0A, start); // TODO treat dos linebreaks
-        
-        // The run overflows, so the line ends at lastKnown, the last break that fit. end is not
-        // advanced, so the same segment is measured again from the new start.
-        if (size > m_nWidth) {
-          if (prevSize > m_nWidth) {
-            // fix for single words that are too long
-            if ( m_bForceTrimLongStrings) lastKnown = getForcePosition(m_FontMetrics, str, start, m_nWidth);
-          }
-          added.addElement(createLeafElement(lineMap, null, 
-												start + offset + ((start != 0 && remove) ? chnglength : 0), // need to add the length of the
-                        lastKnown + offset + ((remove) ? chnglength : 0))); // changeset for removes to work properly
-          start = lastKnown;
-          lastKnown = end;
-        } else if (nextnewline >= start && nextnewline <= end) {
-          lastKnown = end; 
-          added.addElement(createLeafElement(lineMap, null, 
-												start + offset + ((start != 0 && remove) ? chnglength : 0), 
-                        lastKnown + offset + ((remove) ? chnglength : 0)));
-          start = end;
-          lastKnown = end;
-          end = bi.next ();        
-        } else {
-          // The segment fits, so the line is extended to the next break.
-          lastKnown = end;
-          end = bi.next ();  
-        }
-                
-        prevSize = size;
-      }
-      
-      // Tail text still wider than the line is cut at character positions, but only while forced
-      // trimming is on.
-      for (; (start > 0) 
-        && (getTabbedTextWidth (str, m_FontMetrics, 0, start, str.length() - 1) > m_nWidth) 
-      && m_bForceTrimLongStrings; start = lastKnown)
-      {
-        lastKnown = getForcePosition (m_FontMetrics, str, start, m_nWidth);
-        addLines(str, lineMap, start, lastKnown, offset, remove, chng.getLength());
-      }
-      if ((start > 0) && (start < str.length())) {
-        addLines(str, lineMap, start, str.length(), offset, remove, chng.getLength());
+      // Each hard line, up to and including its newline, is wrapped on its own, so no display
+      // line spans a newline and a newline always stays on the line whose text it ends.
+      int lineStart = 0;
+      while (lineStart < str.length()) {
+        int nextnewline = str.indexOf (0x0A, lineStart); // TODO treat dos linebreaks
+        int lineEnd = (nextnewline >= 0) ? nextnewline + 1 : str.length();
+        wrapLine(str, bi, lineMap, lineStart, lineEnd, offset, remove, chnglength);
+        lineStart = lineEnd;
       }
     }
 
